The "我的项目" screen asks the server for every work site at once, using page "1" with a page size of "100000". For a user with many sites that means one huge response and a long wait before anything appears. A failed load is also final: the user sees a toast and an empty list until they leave and reopen the screen.

The list should load in modest pages and fetch more as the user scrolls to the bottom. A page that failed to load should be requested again on the next scroll or when the network comes back.

Right now initViewsAndEvents builds an empty CommonRecyclerAdapter, attaches it, and makes a single workStageList call with the arguments null, null, the login UID, "1" and "100000". The last two are probably the page number and the page size. The screen effectively says "give me page one, and make page one everything". On success, _onNext hands the whole list to adapter.replaceAll(res). On failure, _onError shows ToastUitl.showLong(message) and nothing else happens. The call sits inline in initViewsAndEvents, so nothing can run it a second time.

That causes two problems. The first is size. A page size of 100000 means the server serialises, and the phone parses and binds, every site the user has ever had before the first row appears. The second is that a failure leaves the screen dead. onNetworkConnected is already overridden and empty, and the file header even says the list "loads once". If the user opens the screen on a flaky connection, they get a toast and a blank list with no way to recover except leaving and coming back.

Since the endpoint already takes a page number, the fix that fits this screen is real paging. The server is asked for a small page, and another page is requested when the user reaches the last row. I pick a page size of 20 and keep it in a constant, PAGE_SIZE, so the request and the "was this the last page" check cannot drift apart. The page number and size stay strings, now built with String.valueOf, exactly the types the call passes today. Only their values change. The first two arguments stay null, as the existing Chinese comment about userId and userType requires, so I carry that comment over to the new method.

To make the request repeatable, I move it out of initViewsAndEvents into a private loadNextPage method. It asks for page loadedPage + 1. Four fields track the state. loadedPage starts at 0 and is the last page that actually arrived. loading is true while a request is in flight. noMorePages becomes true once a page comes back shorter than PAGE_SIZE. lastLoadFailed is set by _onError and cleared by _onNext. loadNextPage returns immediately if loading or noMorePages is set, so a burst of scroll callbacks cannot fire duplicate requests, and a finished list cannot fire any. The page number is captured in a final local before the request, and loadedPage advances only on success. A failed page is therefore asked for again, not skipped.

For merging results, the adapter's own API only shows replaceAll and getDatas in this file. I do not rely on an append method I cannot be sure exists. For page 1, replaceAll(res) is called exactly as today, so the first screen of data behaves as before. For later pages, I copy getDatas() into a new ArrayList, add the new rows, and call replaceAll with the merged list. That costs a copy per page, but with pages of 20 it is negligible, and it keeps the adapter owning its data list the same way it does now. The click listener still reads adapter.getDatas().get(position).getOrderId(), so tapping any row, on any page, still opens WorkStagePart with that row's orderId.

Scrolling is detected with a RecyclerView.OnScrollListener added to the same recycler view. The LinearLayoutManager moves into a final local so the listener can call findLastVisibleItemPosition. When that position reaches adapter.getDatas().size() - 1, the listener calls loadNextPage.

I deliberately do not filter on dy > 0. RecyclerView reports onScrolled(0, 0) after a layout pass that follows a data change. If the first 20 rows all fit on a large screen, the user could never scroll, and a dy filter would strand them on page one. Without the filter, that layout callback sees the last row visible and pulls the next page on its own, until the screen is filled or the data runs out. During the very first layout the list is empty, so size - 1 is -1 and the last visible position is also -1. The condition is true, but the request already in flight sets loading, so the guard absorbs it.

For network recovery I use the hook the base class already provides. onNetworkConnected calls loadNextPage when lastLoadFailed is set. It does nothing otherwise, so an ordinary connectivity change while the list is healthy triggers no extra traffic. lastLoadFailed can only become true after a request has been made, by which time the adapter exists, so this path never touches an unassigned adapter.

Here is a concrete case: a user with 45 sites. Today there is one request with page "1" and size "100000", and all 45 rows arrive together. With the new code, the first request is page "1", size "20", and 20 rows show. Scrolling to row index 19 asks for page "2" and the list grows to 40. Reaching index 39 asks for page "3", which returns 5 rows. Since 5 < 20, noMorePages is set, and further scrolling makes no requests.

With exactly 40 sites, page 3 returns an empty list, and 0 < 20 ends paging. The merge then replaces the data with an identical 40-row list, which is harmless.

If page 2 fails, the toast shows the message exactly as today, loadedPage stays at 1, and the next scroll to the bottom or the next reconnect asks for page "2" again.

The res value passed to _onNext is probably never null after handleResult, but the page-size check needs a count. I treat a null result as zero rows for that check. I skip the merge for a null result on later pages, so a null later page simply ends paging instead of wiping the list. Page 1 still passes res straight to replaceAll, unchanged from today. RxSubscriber only exposes _onNext and _onError here. If the observable ever completed without either, loading would stay set. handleResult probably always emits a result or an error, but that is worth checking when testing.

The file header comment currently says the list "loads once in initViewsAndEvents". That will no longer be true, so I rewrite it to describe paging, the scroll trigger, and the retry behaviour. The rest of the header, about rows and the WorkStagePart navigation, stays as it is.

From outside, callers still open the screen with readyGo(ActivityProjectManager.class), and the decoration test still opens it through open with a null bundle. Neither passes anything the screen depends on, so both keep working. A test should pin down a few behaviours. The first request uses page "1" and size "20". A full first page followed by reaching the last row produces exactly one request for page "2", even if several scroll callbacks arrive before it answers. A short page stops further requests. A failed page is requested again, with the same page number, after onNetworkConnected.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's work sites, one text row each with the address and the worker name.
- * Tapping a row opens WorkStagePart with that row's orderId in a Bundle. The list loads once in
- * initViewsAndEvents through workStageList. Success replaces the adapter's data, and failure shows
- * a long toast.
+ * Tapping a row opens WorkStagePart with that row's orderId in a Bundle. The list loads in pages of
+ * PAGE_SIZE through workStageList: the first page in initViewsAndEvents, each further page when the
+ * last row comes into view. The first page replaces the adapter's data and later pages are appended.
+ * Failure shows a long toast, and the failed page is asked for again on the next scroll to the
+ * bottom or when the network comes back.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -37,6 +39,31 @@
      */
     private CommonRecyclerAdapter<WorkStageBean> adapter;
 
+    /**
+     * Rows requested per page from workStageList.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last page that arrived; 0 until the first page is in.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a workStageList request is on its way, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes true once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * Set when the last request failed, so a regained network connection retries that page.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -52,7 +79,8 @@
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "我的项目", -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty. Its layout's single text view is bound through the platform id
         // android.R.id.text1.
         adapter = new CommonRecyclerAdapter<WorkStageBean>(this, new ArrayList<WorkStageBean>(), R.layout.simple_list_item_1) {
@@ -73,18 +101,55 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // No dy check: the callback after a layout pass (dy == 0) also pulls the next page,
+                // so a first page that fits on screen still leads on to the rest.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getDatas().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after loadedPage, unless a request is running or the last page is in.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
         // userId、userType 为 null 时不传
-        Api.create().apiService.workStageList(null, null, ShareprefenceUtil.getLoginUID(mContext), "1", "100000")
+        Api.create().apiService.workStageList(null, null, ShareprefenceUtil.getLoginUID(mContext), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<ArrayList<WorkStageBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<WorkStageBean>>(mContext, false) {
                     @Override
                     protected void _onNext(ArrayList<WorkStageBean> res) {
-                        // replaceAll swaps in the whole server list at once.
-                        adapter.replaceAll(res);
+                        loading = false;
+                        lastLoadFailed = false;
+                        loadedPage = page;
+                        int count = res == null ? 0 : res.size();
+                        if (page == 1) {
+                            // The first page replaces whatever the list showed before.
+                            adapter.replaceAll(res);
+                        } else if (res != null) {
+                            // Later pages go after the rows already shown.
+                            ArrayList<WorkStageBean> merged = new ArrayList<WorkStageBean>(adapter.getDatas());
+                            merged.addAll(res);
+                            adapter.replaceAll(merged);
+                        }
+                        noMorePages = count < PAGE_SIZE;
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // loadedPage stays, so the same page is asked for on the next try.
+                        loading = false;
+                        lastLoadFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
@@ -127,7 +192,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A page that failed while offline is asked for again once the network is back.
+        if (lastLoadFailed) {
+            loadNextPage();
+        }
     }
 
     @Override
